Tapping a tile in the video grid is only checked by the title the player shows, so a grid tap that loads the wrong file or never starts playback would go unnoticed. Hold grid taps to the same standard as list taps: title, file and playback.

The grid test taps position 1 and compares tvTitle with 充电小知识 2, and that is all it looks at. The test for the full list goes further: after opening position 4 it also reads the VideoView's shadow, expects the URI to be the api.base.url property followed by video/5.mp4, and expects the state to be START. Both paths are ways for a user to reach a video, yet only one of them proves that a video plays.

The gap matters because a title and a file can disagree. Suppose a grid tap on position 1 showed 充电小知识 2 but loaded video/1.mp4. Under the present lines the test passes, since the title matches. With the fuller check it fails on the URI, because number 2 must give video/2.mp4. A player that shows the right title but never starts also passes today, and would fail on the state comparison.

I could copy the three list assertions into the grid test, but then the rule that titles and files share one number would be written twice and could drift. I prefer an Activity extension, assertPlays, next to the other private helpers, taking the number counted from 1. The number builds both the expected title and the expected file name, so a mismatch between them cannot be hidden by a typo in one literal. It takes the number and not the adapter position, so the tests still spell out the step from position 1 to video 2 and from position 4 to video 5.

The list test must lose nothing: with 5 the helper expects 充电小知识 5, the property plus video/5.mp4, and START, exactly the values it compares now. The comment about the URI belongs with the helper, since the expectation lives there. The grid probably opens the same player screen as the list, as its title view has the same id, so I expect the stricter grid check to hold without any change to the app.

@@ -56,6 +56,16 @@
      */
     private fun videoList() = tool().run { tap(R.id.tvMore); Screen.started(this) }
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+    /**
+     * Titles and files both count from 1: for number 5 the expected title is 充电小知识 5 and the
+     * expected URI is the api.base.url system property followed by video/5.mp4.
+     */
+    private fun Activity.assertPlays(number: Int) {
+        assertEquals("充电小知识 $number", text(R.id.tvTitle))
+        val video = shadowOf(findViewById<VideoView>(R.id.videoView))
+        assertEquals(System.getProperty("api.base.url") + "video/$number.mp4", video.videoURIString)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+    }
 
     @Test
     fun chargeEventsRebuildTheTilesAndLevel() {
@@ -82,8 +92,8 @@
     @Test
     fun gridItemOpensThePlayerAtItsPosition() {
         // Adapter positions start at 0 while titles count from 1, so tapping position 1 opens the
-        // item titled with 2.
-        assertEquals("充电小知识 2", tool().open(R.id.rvVideo, 1).text(R.id.tvTitle))
+        // item titled with 2 and plays its file.
+        tool().open(R.id.rvVideo, 1).assertPlays(2)
     }
 
     @Test
@@ -106,13 +116,8 @@
 
     @Test
     fun playerPlaysTheItemTappedInTheList() {
-        val player = videoList().open(R.id.rvVideo, 4)
-        assertEquals("充电小知识 5", player.text(R.id.tvTitle))
-        val video = shadowOf(player.findViewById<VideoView>(R.id.videoView))
-        // The expected URI is the api.base.url system property followed by video/5.mp4, the file
-        // for position 4.
-        assertEquals(System.getProperty("api.base.url") + "video/5.mp4", video.videoURIString)
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        // Position 4 holds the fifth video.
+        videoList().open(R.id.rvVideo, 4).assertPlays(5)
     }
 
     @Test
